A client that binds to the broker service hears nothing when the service returns a null binding on recent platform versions, or when the binding dies before a broker ever arrives. It is probably left waiting for a connection that cannot come. Both cases should reach the client as the same failure a null binder gives today, state 16. A binding that dies while the broker is held should count as a disconnection. Nothing already reported may be reported again, and existing callbacks should report as they do now.

The connection answers two callbacks today. onServiceConnected either stores a broker on the client or, for a null binder, sets state 16 and returns. onServiceDisconnected clears the stored service and sends message 6 with the client ID as arg1 and 1 as arg2. ServiceConnection has two more callbacks, onNullBinding since API 28 and onBindingDied since API 26. Both are default methods that do nothing, so a connection that does not override them drops those events silently.

The null case matters because the class clearly means to handle it: the branch for a null iBinder exists. But from API 28 a service whose onBind returns null is announced through onNullBinding, not through onServiceConnected with a null argument, so on those versions that branch is not the one the platform reaches. The right answer is to give onNullBinding exactly the outcome that branch already gives. I want one private method behind both, so the two cannot drift apart.

A dead binding needs more care, because its meaning depends on what came before. If no broker has arrived, the client has been given neither a service nor a failure, and state 16 is the fitting outcome, since that is what "no broker came" already means here. Message 6 would be a poor choice there, because it announces the loss of something the client never had. If a broker is held, the death is a disconnection, and the existing onServiceDisconnected does all that is needed. If the loss or the failure was already reported, there is nothing to add.

That third case is the common one, not a corner. When a connected binding dies, the platform normally calls onServiceDisconnected first and onBindingDied straight after. Forwarding every onBindingDied to onServiceDisconnected would be shorter, but it would queue message 6 twice for one loss. So the connection has to remember how far its binding has got: broker awaited, held or gone. I considered inferring this from the client's service field, but a null there cannot tell "not yet" from "already lost", and those two need different answers.

Take client ID 7. If the service returns a null binding on API 28, the present class does nothing; with the change the client gets state 16. If the binding dies before any broker, again nothing happens today, and afterwards the client gets state 16. If a broker arrives, then onServiceDisconnected and onBindingDied follow, today one message 6 goes out with arg1 7 and arg2 1; afterwards it is still exactly one, because the stage is already "gone" when the second callback lands.

The stage is read and written under the same client lock that guards the service field, so storing a broker and marking it held happen together. The state 16 call stays outside the lock, as it is now, and onBindingDied releases the lock before it acts on what it read. A platform reconnect after a disconnection also works: a new broker moves the stage from gone back to held, so a later loss counts afresh. On platforms older than these callbacks the new methods are simply never called. The overrides need a compile SDK of at least 28, which the project probably has given its androidx use, but that should be checked.

Tests should pin down that onNullBinding and a null binder both give state 16, and that onBindingDied gives state 16 on a fresh connection. They should also cover onBindingDied with a broker held, which must clear the service and send a single message 6, and onBindingDied after a disconnection or a null binding, which must add nothing. A connect, disconnect, connect, die sequence is worth one more case, expecting two disconnect messages in total.

@@ -18,6 +18,14 @@
     public final ServiceBrokerClient client;
     public final int clientId;
 
+    // Progress of this binding, so that onBindingDied reports only what is still unreported.
+    private static final int BROKER_AWAITED = 0;
+    private static final int BROKER_HELD = 1;
+    private static final int BROKER_GONE = 2;
+
+    // Read and written only under the client's lock.
+    private int brokerStage = BROKER_AWAITED;
+
     public ServiceBindingConnection(ServiceBrokerClient client, int clientId) {
         this.client = client;
         this.clientId = clientId;
@@ -28,7 +36,7 @@
         // A null binder sets state 16 and returns without storing a service or dispatching a
         // result.
         if (iBinder == null) {
-            ServiceBrokerClient.setState(this.client, 16);
+            reportNoBroker();
             return;
         }
         synchronized (ServiceBrokerClient.getLock(this.client)) {
@@ -39,6 +47,7 @@
                     queryLocalInterface != null && queryLocalInterface instanceof GetServiceCallbacks
                             ? (GetServiceCallbacks) queryLocalInterface
                             : new GmsServiceBrokerProxy(iBinder));
+            this.brokerStage = BROKER_HELD;
         }
         // Dispatched after the lock is released, with clientId identifying this connection's
         // binding.
@@ -49,6 +58,7 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (ServiceBrokerClient.getLock(this.client)) {
             ServiceBrokerClient.setService(this.client, null);
+            this.brokerStage = BROKER_GONE;
         }
         // These fields are copied to locals before posting. The handler receives message 6 with
         // clientId as arg1 and 1 as arg2.
@@ -57,4 +67,32 @@
         final Handler handler = client.handler;
         handler.sendMessage(handler.obtainMessage(6, clientId, 1));
     }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        reportNoBroker();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        final int stage;
+        synchronized (ServiceBrokerClient.getLock(this.client)) {
+            stage = this.brokerStage;
+        }
+        // The platform usually calls onServiceDisconnected first. The stage is then BROKER_GONE
+        // and there is nothing left to report.
+        if (stage == BROKER_HELD) {
+            onServiceDisconnected(componentName);
+        } else if (stage == BROKER_AWAITED) {
+            reportNoBroker();
+        }
+    }
+
+    // Sets state 16 on the client, outside the lock.
+    private void reportNoBroker() {
+        synchronized (ServiceBrokerClient.getLock(this.client)) {
+            this.brokerStage = BROKER_GONE;
+        }
+        ServiceBrokerClient.setState(this.client, 16);
+    }
 }
